The splash screen can leave itself while it is in the background, and sometimes more than once. In offline mode every resume starts a new sleeping thread that later opens the kiosk detail, even if the user has meanwhile left the app or the splash has already finished. Ad countdowns and service callbacks can also open the detail while the splash is paused. The splash should only move on while it is in the foreground. A request that arrives in the background should be carried out once, when the user returns. Timed starts should not pile up or outlive the screen.

Today there are several ways the splash moves on to the kiosk detail or the archive, and all but one of them end in startKioskDetail; ActivityUtil also starts KioskDetailsActivity directly with the splash's newest paper id. The ad tasks posted on adHandler call it when the post-splash time runs out. handleNewestHomePaper calls it when a paper id arrives and no ad holds it back. Other parts of the program call it directly: the Facade and RefreshHomeXmlService both invoke splashScreenActivity.startKioskDetail(), probably from service code that does not know whether the splash is on screen. In offline mode, onResume calls startKioskDetailDelayed with MS_VISIBLE_IN_OFFLINE_MODE.

The offline path is the clearest weakness. startKioskDetailDelayed starts a plain Thread that calls ThreadUtil.sleepSilently(delay) and then startKioskDetail. Nothing keeps a reference to that thread and nothing cancels it. onResume runs on every resume, so every return to the splash in offline mode starts another sleeping thread. When each one wakes, it calls startKioskDetail off the UI thread, whether the splash is paused, stopped, finishing or already destroyed. The removeCallbacksAndMessages(null) in onDestroy only clears adHandler, so it does not reach these threads.

Here is a concrete case in offline mode with a real newest paper id and resumeApplication false. The user leaves the app 500 ms after the first resume and comes back at 1500 ms. Under the present lines the first thread wakes at 2000 ms, starts KioskDetailsActivity and finishes the splash. The second thread, started by the second resume, wakes at 3500 ms. Nothing in startKioskDetail notices that the splash is already finishing, so it starts KioskDetailsActivity a second time. In a simpler case, the user leaves at 500 ms and does not come back. The detail then still opens at 2000 ms from the background.

The same thing happens outside offline mode, only less visibly. A post-splash countdown keeps running on adHandler after onPause, and its task calls startKioskDetail whenever it ends. A service callback can arrive while the user is in another app. In every case the splash starts an activity and finishes itself while it is not visible. onPause already treats the background as a state where the splash should stop reacting: it unregisters both local receivers. The navigation step does not follow that rule.

The fix I want has three parts, and they serve one goal: leave the splash only from the foreground, and only once. First, the splash tracks whether it is between onResume and onPause. startKioskDetail does not navigate while it is outside that window. It records that a start was asked for and returns. onResume replays that request once, right after it has read the current newest paper id. Second, startKioskDetail returns at once if isFinishing() is true. Every path that opens a successor calls finish(), so once one request has succeeded, later requests from timers, replays or services do nothing. Third, the delayed offline start becomes a single Runnable posted on adHandler. It replaces the sleeping thread.

I choose adHandler over keeping and interrupting a thread because the file already uses adHandler for every other timed step. Its tasks run on the UI thread's looper, and onDestroy already clears it. With removeCallbacks before each postDelayed, at most one delayed start is pending. A second resume in offline mode replaces the first wait instead of adding another. In the example above, the pending start from the first resume is dropped when the second resume posts its own. Only one startKioskDetail runs, at 3500 ms, and it runs with the splash in the foreground. In the leave-and-stay-away case, the post fires at 2000 ms while the splash is paused. The request is only remembered, and nothing opens until the user returns. As a side effect, the offline start now runs on the UI thread, which the old comment admitted it did not. That comment has to go, and so does the now-unused ThreadUtil import.

Cancelling the delayed post in onPause is another option. I prefer not to, because startKioskDetailWhenSplashHasBeenVisibleLongEnough can probably also be reached from outside. A delay cancelled on pause would then be lost unless I also recorded it. Letting the post fire and having startKioskDetail defer it gives the same result through one mechanism for all sources.

I also choose deferral over simply dropping requests made in the background. A service that calls startKioskDetail while the splash is paused does so because the data is ready. Dropping the call could leave the user on a splash that never moves on, since the receivers are unregistered in the background and would not fire again. Replaying once on resume keeps the flow going. onResume reads newestPaperId again just before the replay, so the replay uses the freshest id the paper service offers.

Threading needs care. Callers may invoke startKioskDetail from other threads, so the foreground flag and the deferred flag are volatile. A request racing with onPause can still get through in the narrow window between the check and the pause. That is no worse than today, and I accept it without adding locks to an activity method. isFinishing() is a plain read of the activity's state, so calling it off the UI thread is fine. The check order matters: the isFinishing() test comes first, so a finishing splash never records a deferred request that a later resume would try to replay.

In onResume the replay runs before the offline delay is posted. If the replay succeeds, the splash is finishing, and I skip posting the offline delay. The isFinishing() guard would catch it anyway, but posting a task that can only return early is pointless. If the replay does nothing, for example because newestPaperId is still null, or versionDeprecated, largeUpdateAvailable or startupException holds it back, the offline delay is posted as before. The timer restarts on each resume, so startKioskDetailWhenSplashHasBeenVisibleLongEnough keeps its current meaning.

Other behaviour stays the same. Inside the foreground window, the body of startKioskDetail is unchanged: the deeplink handling, the ZONE_SELECTION_ID and UNKNOWN_LONG cases, and the resumeApplication rule all behave as before. A request made before the first onResume, if any caller makes one, is now deferred instead of run. It is then carried out in that first onResume, at almost the same moment. The ad task still calls showLogo and sets postSplashHandled before startKioskDetail. Only the navigation itself waits for the foreground. handleNewestHomePaper needs no change, since its callers cannot reach it while paused.

Some comments become false and need mending. The class header should say that navigation waits for the foreground. The onDestroy javadoc should say that a pending delayed start also ends with the splash. The startKioskDetailDelayed comment should describe the looper, not a plain thread. New comments on the fields explain why they are volatile and who sets them.

A test, probably with Robolectric, should pin down four things. First, pause the splash, call startKioskDetail with a known paper id, and check that no activity is started. Then resume and check that KioskDetailsActivity is started exactly once. Second, resume twice in offline mode within the two seconds, advance the looper, and expect a single started activity. Third, destroy the splash before the delay ends and expect no start at all. Fourth, call startKioskDetail twice in the foreground and check that the second call starts nothing.

@@ -6,7 +6,9 @@
  * task moves on to the post-splash if one is known, and the post-splash task calls
  * startKioskDetail. A paper id that arrives while no post-splash is pending either starts the
  * detail at once or redirects the pending splash task; in offline mode the detail starts after a
- * fixed two-second delay instead.
+ * fixed two-second delay instead. The splash is only left while it is in the foreground: a request
+ * to leave that comes in between onPause and onResume is remembered and carried out once on the
+ * next resume, and once the splash is finishing, further requests open nothing.
  */
 package be.pellatix.red.mobile.android.ipaper.ui;
 
@@ -35,7 +37,6 @@
 import be.pellatix.red.mobile.android.ipaper.util.AssetUtil;
 import be.pellatix.red.mobile.android.ipaper.util.BitmapUtil;
 import be.pellatix.red.mobile.android.ipaper.util.DeeplinkUtil;
-import be.pellatix.red.mobile.android.ipaper.util.ThreadUtil;
 import be.pellatix.red.mobile.android.ipaper.util.TimerUtil;
 import be.pellatix.red.mobile.android.ipaper.util.TrackingUtil;
 
@@ -87,6 +88,26 @@
     private StartPostSplashOrKioskDetail startPostSplashOrKioskDetailTask;
     private final Handler adHandler = new Handler();
     private TimerUtil.Timer timer;
+    /**
+     * True between onResume and onPause; startKioskDetail only leaves the splash while this holds.
+     * Volatile because startKioskDetail is also called from other threads.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Set when startKioskDetail is asked to leave the splash while it is in the background;
+     * onResume clears it and repeats the request once.
+     */
+    private volatile boolean kioskDetailDeferred;
+    /**
+     * Posted on adHandler by startKioskDetailDelayed, so at most one delayed start is pending and
+     * onDestroy drops it together with the ad tasks.
+     */
+    private final Runnable delayedStartKioskDetail = new Runnable() {
+        @Override
+        public void run() {
+            startKioskDetail();
+        }
+    };
 
     /**
      * A fresh start clears activities above an existing splash with FLAG_ACTIVITY_CLEAR_TOP; a
@@ -141,7 +162,14 @@
         // Starts from the paper service's current newest id; the receiver may replace it later
         // through handleNewestHomePaper.
         newestPaperId = PaperApp.paperService.getNewestPaperIdIfDownloadedFirstPageOfBooks();
-        if (intent.getBooleanExtra(OFFLINE_MODE, false)) {
+        inForeground = true;
+        // A request to leave that came in while the splash was in the background is carried out
+        // now, with the newest paper id just read.
+        if (kioskDetailDeferred) {
+            kioskDetailDeferred = false;
+            startKioskDetail();
+        }
+        if (!isFinishing() && intent.getBooleanExtra(OFFLINE_MODE, false)) {
             startKioskDetailDelayed(MS_VISIBLE_IN_OFFLINE_MODE);
         }
     }
@@ -164,16 +192,13 @@
     }
 
     private void startKioskDetailDelayed(final long delay) {
+        // Only one delayed start is pending at a time: a new request, e.g. from the next resume in
+        // offline mode, replaces the earlier one instead of adding a second.
+        adHandler.removeCallbacks(delayedStartKioskDetail);
         if (delay > 0) {
-            // A plain thread sleeps out the delay, so startKioskDetail then runs off the UI
-            // thread; the else branch runs it on the caller's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadUtil.sleepSilently(delay);
-                    startKioskDetail();
-                }
-            }).start();
+            // Posted on the UI thread's looper, so startKioskDetail runs there and the wait ends
+            // with the splash in onDestroy; the else branch runs it on the caller's thread.
+            adHandler.postDelayed(delayedStartKioskDetail, delay);
         } else {
             startKioskDetail();
         }
@@ -196,11 +221,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         LocalReceiver.unregister(this, receivers);
     }
 
     /**
-     * An ad's display time still running when the splash is left ends with it.
+     * An ad's display time or a delayed detail start still running when the splash is left ends
+     * with it.
      */
     @Override
     protected void onDestroy() {
@@ -376,6 +403,16 @@
     }
 
     public void startKioskDetail() {
+        // Once the splash is finishing it has already opened its successor, so later requests from
+        // timers, replays or services open nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        // In the background the request is only remembered; onResume carries it out.
+        if (!inForeground) {
+            kioskDetailDeferred = true;
+            return;
+        }
         if (!PaperApp.versionDeprecated) {
             boolean isDeeplinkStart = isDeeplinkStart();
             // A deeplink launch opens its issue through handleDeeplink and stops here; an
